On the message settings screen, the ringtone row and the vibration switch stay fully active even when SMS notification is switched off. Users can pick a ringtone or flip vibration while no notification will ever be shown, which suggests those choices do something when they do not. The two dependent rows should look inactive and ignore taps while notifications are off. They should come back as they were as soon as notifications are turned on again. The stored vibration choice and ringtone must be kept either way. The backup row is unrelated and should behave as today.

The first card is built in one go. A plain ringtone row is created from R.string.sms_setting_ringtones, a toggle for R.string.service_sms_notify is initialised from settings.getSmsNotify(), and a toggle for R.string.sms_setting_vibration is initialised from settings.getVibrate(). The three ServiceView objects are passed straight into layout.addView, so the activity keeps no reference to any of them. Once the screen is built, the only way it hears about these rows is through the two listener callbacks.

In onIndexedClick, the ringtone id always leads to pickRingtone(), whatever the notify flag says. In onIndexedChange, the incoming ToggleButton is flipped first. The settings object is then fetched from MainTabActivity, and one of two mirrored switch blocks runs, one for the checked case and one for the unchecked case, before saveSettings. Nothing in this path ties vibration or the ringtone to the notify flag. Take settings with getSmsNotify() false and getVibrate() true. Today a tap on the vibration switch turns it off and stores setVibrate(false), and a tap on the ringtone row opens the system picker. Both act on settings that only matter when a notification is actually raised.

The dependency runs one way only. Notify being off makes ringtone and vibration moot, and the backup card has nothing to do with it. So the feature is a gate driven by the notify flag. It applies when the screen is built and again each time the notify switch changes.

To gate the rows I need hold of them. I keep two fields, ringtoneItem and vibrationItem. One order detail matters. ServiceView.itemCount is zeroed before each card, and the constructor probably uses that static counter to place each row inside the card. So the creation order of ringtone, notify and vibration must not change. I assign ringtoneItem and add it with settingViewParam, create the notify toggle inline as before, then assign vibrationItem and add it with the default params. The order of createServiceView calls, and the 1-pixel margins on the first row only, stay exactly as now.

Marking a row inactive goes through a small helper. It calls setEnabled on the row and, when the row is a ViewGroup, on every descendant, because the tappable part of a ServiceView is probably a child view rather than the row itself. For a visible cue I dim the whole row with an AlphaAnimation that runs from DISABLED_ALPHA to DISABLED_ALPHA with zero duration and setFillAfter(true), and I call clearAnimation when the row comes back. I prefer this to View.setAlpha. The file still uses LinearLayout.LayoutParams.FILL_PARENT, which hints at an old minimum platform where setAlpha is not available, while a filled-after AlphaAnimation works on every version. This needs two new imports, android.view.ViewGroup and android.view.animation.AlphaAnimation.

setEnabled alone is not enough. I do not know how ServiceView routes taps to setListener and setSelectListener. It may install its own click handling that still fires on a disabled view. So the callbacks check the flag as well, and that check is the authoritative one. In onIndexedClick, the ringtone branch calls pickRingtone() only when settings.getSmsNotify() is true. The backup branch is untouched, and any other id is still ignored, so the existing comment stays accurate.

onIndexedChange needs more than a guard, and I restructure it. Its first line flips the switch before anything else is known, so a refused vibration tap would already have moved the switch. The method now fetches the settings first. When the id is R.string.sms_setting_vibration and getSmsNotify() is false, it returns without touching the toggle or saving. Otherwise it flips the ToggleButton once and reads the new state into a local checked value. A single switch then either calls setSmsNotify(checked) and re-applies the gate with that value, or calls setVibrate(checked). The two mirrored switch blocks collapse into one with the same effect for both known ids. For any other id the toggle is still flipped and the settings are still saved, as before.

I also considered clearing vibration when notify is turned off, so the stored state would look consistent. I reject that. The task asks for the stored vibration choice to survive, and a user who switches notifications back on expects their old vibration setting to be there. The gate only changes what the screen allows. SoftwareSettings keeps exactly what it has now, and the stored format is untouched.

The initial gate is applied at the end of initSettingItems, after the spacer view is added, with settings.getSmsNotify(). By then both fields are assigned. Because the method removes all children and rebuilds the cards, a repeated call rebuilds the rows and re-applies the gate to the new ones, so the fields never point at stale views.

onActivityResult is left alone. The picker can now only open while notify is on, and the switch cannot be flipped while the picker is in front, so a result always arrives in the enabled state. It still stores the picked uri in notificationSound and in the settings as it does now.

Some edge cases. Turning notify off while vibration is checked dims the vibration row but leaves it shown as checked, since its toggle is not touched. That is the intended "kept but inactive" look. Turning notify back on clears the animation and re-enables the rows, and both taps work again at once. The backup card is never passed to the gate helper, so the login, network and backup flow in handleBackup behaves exactly as before.

Walking the earlier example through the new code, with getSmsNotify() false and getVibrate() true: on open, both dependent rows are dimmed and disabled. A tap on vibration reaches onIndexedChange, hits the early return, and leaves the switch checked with nothing saved. A tap on ringtone reaches onIndexedClick and opens nothing. A tap on the notify switch flips it to checked, stores setSmsNotify(true), undims both rows, and saves. A following tap on vibration flips it off and stores setVibrate(false), as happens today.

A test should pin down several things. With notify off, the vibration toggle state and the stored vibrate value are unchanged after onIndexedChange with the vibration id. onIndexedClick with the ringtone id starts no activity when notify is off and does start one when it is on. After a notify toggle, both dependent rows report isEnabled() equal to the new notify value. Finally, the backup id reaches handleBackup whatever the notify state is.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.tordavio.android.R;
@@ -47,6 +49,18 @@
     private String ringtoneUri = "";
 
     /**
+     * Rows that only matter while SMS notification is on. They are dimmed and ignore taps while
+     * it is off; their stored values are kept.
+     */
+    private ServiceView ringtoneItem;
+    private ServiceView vibrationItem;
+
+    /**
+     * Opacity of a dependent row while SMS notification is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * A true selectFlag makes the item a toggle wired to onIndexedChange; otherwise it is a plain
      * row wired to onIndexedClick.
      */
@@ -83,9 +97,12 @@
 
         // Only the first row of each card gets the 1-pixel margins; the toggles use default layout
         // params.
-        layout.addView(createServiceView(R.string.sms_setting_ringtones, R.drawable.icon, false, false), settingViewParam);
+        // The rows are still created in the same order, since the counter follows creation order.
+        ringtoneItem = createServiceView(R.string.sms_setting_ringtones, R.drawable.icon, false, false);
+        layout.addView(ringtoneItem, settingViewParam);
         layout.addView(createServiceView(R.string.service_sms_notify, R.drawable.icon, true, settings.getSmsNotify()));
-        layout.addView(createServiceView(R.string.sms_setting_vibration, R.drawable.icon, true, settings.getVibrate()));
+        vibrationItem = createServiceView(R.string.sms_setting_vibration, R.drawable.icon, true, settings.getVibrate());
+        layout.addView(vibrationItem);
 
         LinearLayout backuplayout = createSettingLayout();
         ServiceView.itemCount = 0;
@@ -106,6 +123,9 @@
         bottomParam.bottomMargin = 30;
         // An empty view with a 30-pixel bottom margin adds space below the last card.
         settingLayout.addView(new LinearLayout(context), bottomParam);
+
+        // Ringtone and vibration start out inactive when SMS notification is off.
+        updateDependentItems(settings.getSmsNotify());
     }
 
     private LinearLayout createSettingLayout() {
@@ -113,6 +133,40 @@
         settingLayout.setOrientation(LinearLayout.VERTICAL);
         settingLayout.setBackgroundResource(R.drawable.setting_layout);
         return settingLayout;
+    }
+
+    /**
+     * Enables the ringtone and vibration rows when SMS notification is on, and dims and disables
+     * them when it is off.
+     */
+    private void updateDependentItems(boolean notifyOn) {
+        setItemEnabled(ringtoneItem, notifyOn);
+        setItemEnabled(vibrationItem, notifyOn);
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        setEnabledRecursive(item, enabled);
+        if (enabled) {
+            item.clearAnimation();
+        } else {
+            AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            item.startAnimation(dim);
+        }
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -151,7 +205,11 @@
         // Items are told apart by the string resource id they were built with; any other id is
         // ignored.
         if (resourceName == R.string.sms_setting_ringtones) {
-            pickRingtone();
+            // The ringtone only plays with a notification, so the picker stays closed while
+            // notifications are off.
+            if (settings.getSmsNotify()) {
+                pickRingtone();
+            }
         } else if (resourceName == R.string.service_backup_sms) {
             handleBackup();
         }
@@ -159,26 +217,24 @@
 
     @Override
     public void onIndexedChange(View view, int resourceName) {
-        ((ToggleButton) view).setChecked(!((ToggleButton)view).isChecked());
         SoftwareSettings settings = MainTabActivity.getInstance().getAppState().getSettings();
-        if (((ToggleButton)view).isChecked()) {
-            switch (resourceName) {
-                case R.string.service_sms_notify:
-                    settings.setSmsNotify(true);
-                    break;
-                case R.string.sms_setting_vibration:
-                    settings.setVibrate(true);
-                    break;
-            }
-        } else {
-            switch (resourceName) {
-                case R.string.service_sms_notify:
-                    settings.setSmsNotify(false);
-                    break;
-                case R.string.sms_setting_vibration:
-                    settings.setVibrate(false);
-                    break;
-            }
+        // Vibration only applies while notifications are on, so its switch stays put and nothing
+        // is saved when they are off.
+        if (resourceName == R.string.sms_setting_vibration && !settings.getSmsNotify()) {
+            return;
+        }
+
+        ToggleButton toggle = (ToggleButton) view;
+        toggle.setChecked(!toggle.isChecked());
+        boolean checked = toggle.isChecked();
+        switch (resourceName) {
+            case R.string.service_sms_notify:
+                settings.setSmsNotify(checked);
+                updateDependentItems(checked);
+                break;
+            case R.string.sms_setting_vibration:
+                settings.setVibrate(checked);
+                break;
         }
 
         MainTabActivity.getInstance().getAppState().saveSettings(settings);
